The visitor check-in screen fails silently in several places. If the community list request fails, nothing is recorded, and later the picker just tells the user to add an address. A search result that arrives without data is also dropped without a trace, and a result missing its record crashes with no explanation. Support needs log output that shows which of these actually happened.

The screen depends on two asynchronous inputs: the community list, which arrives as a PayEvent of type 0, and the record the search screen returns through onActivityResult. In onEvent, an error event only skips the assignment to mCommunitysList, and a success stores whatever list came back, so there is no record of either case. selectCommunity then shows the same "请先添加地址" toast whether the list was never loaded, failed to load, or came back empty. From the device it is impossible to tell a network or server failure apart from an operator who has no communities.

The same gap exists on the result path. onActivityResult accepts a result when the request code matches and the intent is non-null, and it ignores resultCode. When the request code matches but data is null, the method falls through to super without any trace. When the intent carries no record under KEY_USERS, list[0] is null and the following getHouseNameStr call throws a NullPointerException. Nothing in the log explains where that came from.

I want log output at these decision points and no change in behaviour. The toast texts, the choice of which list is kept, and the crash on a missing record all stay as they are. Changing the control flow, for example by returning early when the record is missing, would be a separate fix. For the same reason I am not changing the toast to separate the null case from the empty case: users would see that difference, while a log line only helps whoever reads the device log. android.util.Log is already part of the platform the activity builds on, so it needs only an import and a class-local TAG. I keep TAG private so no caller can come to depend on it.

On the details: the owner's name and phone are personal data, so the successful-pick line logs only houseId and houseUserId. The list size is printed as "null" when the list is null, so the expression never dereferences a null list. In selectCommunity I log "not loaded" when the list is null and "empty" otherwise, which matches the guard mCommunitysList ==null || mCommunitysList.size()==0 exactly. A test under Robolectric could check ShadowLog for two cases. A PayEvent with error set should produce a warning and leave mCommunitysList unchanged. A result intent without data under REQUEST_CODE should produce a warning naming the resultCode.

Two examples. First, a PayEvent with eventType 0, error true, and no earlier list today leaves mCommunitysList null and writes nothing. After the change it writes a warning that the request failed, ending in "size=null", and a later tap on the address field adds "community list not loaded" next to the same toast. Second, a result with REQUEST_CODE, resultCode 0 and a null intent today runs only super.onActivityResult. After the change it also logs "search result returned without data, resultCode=0", and the form itself is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,12 +117,18 @@
         getViewPointers();
         initData();
     }
+    private static final String TAG = "VisitorCheckInV2";
     public void onEvent(PayModel.PayEvent event) {
         // 0: community list loaded
         if(event.eventType == 0){
             // On error the previous list, possibly null, is kept.
             if(!event.error){
                 mCommunitysList= event.communitysBeanArrayList;
+                Log.d(TAG, "community list loaded, size="
+                        + (mCommunitysList ==null ? "null" : String.valueOf(mCommunitysList.size())));
+            }else{
+                Log.w(TAG, "community list request failed, keeping previous list, size="
+                        + (mCommunitysList ==null ? "null" : String.valueOf(mCommunitysList.size())));
             }
         }
     }
@@ -312,6 +319,8 @@
         // With no communities loaded there is nothing to search in, so the user gets a prompt and
         // nothing opens.
         if(mCommunitysList ==null || mCommunitysList.size()==0){
+            Log.w(TAG, "community picker blocked: community list "
+                    + (mCommunitysList ==null ? "not loaded" : "empty"));
             ToastOfJH.showToast(this, "请先添加地址");
             return;
         }
@@ -366,10 +375,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null intent are checked; the result code is not.
+        if(REQUEST_CODE ==requestCode && data ==null){
+            Log.w(TAG, "search result returned without data, resultCode=" + resultCode);
+        }
         if(REQUEST_CODE ==requestCode && data !=null){
             // The extra holds one record, wrapped in a one-element array, so tmp below has size
             // one and the else branch shows it with hasMore false.
             HouseInfo.RecordListBean[]list={(HouseInfo.RecordListBean) data.getSerializableExtra(KEY_USERS)};
+            // A missing record is only logged here; the lines below still dereference it.
+            if(list[0] ==null){
+                Log.e(TAG, "search result has no record under " + KEY_USERS + ", resultCode=" + resultCode);
+            }else{
+                Log.d(TAG, "search result picked houseId=" + list[0].getHouseId()
+                        + ", houseUserId=" + list[0].getHouseUserId());
+            }
             et_interviewed_address.setText(list[0].getHouseNameStr());
             tmp =new ArrayList<>(Arrays.asList(list));
             if(tmp.size()>3){
